The check result carries three id/name pairs: checkeddepartid with checkeddepart, checkpersonid with checkperson, and checktypeid with checktype. Today each half can only be set on its own, so replacing a pair takes two separate calls, and forgetting one leaves the old id beside the new name or the reverse. The mismatch is silent and travels on to whatever reads both halves.

Please let callers replace a whole pair in a single call, id first and name second, for all three pairs. The values should be stored exactly as given, and the existing single-value setters must keep working as they do now.

The three pairs are stored as plain, unrelated strings, and the comment above them says outright that nothing keeps them consistent. The setter for checkeddepart assigns checkeddepart and nothing else, and the setter for checktypeid assigns checktypeid and nothing else. That is fine when a result is filled once from a complete source. It is awkward when one pair has to be replaced on a result that already holds values, because the class offers no way to say that two values belong together.

A concrete case: a result holds checkeddepartid "d1" and checkeddepart "Workshop A". Code that switches to another one and calls only setCheckeddepart("Workshop B") ends up with "d1" next to "Workshop B". No exception follows and nothing looks wrong on a screen that displays only the name. It matters because AddProblemEverdayPlanActivity passes both getCheckeddepart and getCheckeddepartid into its checkContentInfo, so a mismatched pair would be carried along as if it were valid.

What I want is a setter that takes both halves. With it, setCheckeddepart("d2", "Workshop B") on the same result leaves "d2" and "Workshop B", and the paired form has no way to supply the name and forget the id, though a call with the name alone still compiles as the one-argument setter. I overload the setter named after the name half, so someone who types setCheckeddepart, setCheckperson or setChecktype meets the paired form right beside the single one. All three pairs get it, because covering only one would leave the same trap in the other two.

I considered making the single-value setters smarter, for instance having the name setter clear the id. That would break ordinary filling: setting checktypeid to "t1" and then checktype to "Routine" would lose the "t1" that was just stored, and whether a pair survived would depend on call order. A small id/name value class is the other obvious route, but it would change how the data is held, and whatever fills this bean probably relies on the flat string fields. Extra methods over the same fields avoid both problems, so the one-argument setters stay exactly as they are.

The weak point of the paired form is that both parameters are strings, so the compiler cannot catch swapped arguments. I settle on id first everywhere and state it in each method's comment. One order across all three is easier to remember than one that varies from pair to pair. The parameter names repeat the field names, which also makes the order visible in an editor's hints.

I do not add any validation. The file's opening comment promises no conversion or cross-checking, and this class has no means of knowing whether "d2" really belongs to "Workshop B". The values are stored as passed, including null: setChecktype(null, null) clears the pair, and setChecktype("t1", null) stores precisely that. The paired call removes the forgotten half, not a wrong one, and the comments should not claim more than that.

Two comments need to move with the code. The one on the pairs should explain that the one-argument setters write one half and can leave a mismatch, while the two-argument ones write both. The opening comment speaks of every accessor and its single field, which no longer fits a setter that writes two, so it needs a slight rewording. One thing still to check is serialization: the bean is Serializable, and new public methods alter a computed serialVersionUID. If instances are kept on disk across app versions without an explicit id, that deserves attention; passing them around within one running version is unaffected.

A test should fill each pair with old values, make the paired call, and assert that both getters return the new ones, using clearly different id and name strings so that a swapped assignment fails. It should also confirm that a paired call on checkperson leaves the checktype and checkeddepart pairs alone, that two nulls clear a pair, and that setCheckpersonid on its own still leaves checkperson untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one check's details as a Serializable bean. It has a set of string fields, a list of
- * CheckContent entries and four int counters. Every accessor reads or writes its field directly,
+ * CheckContent entries and four int counters. Every accessor reads or writes its field directly
+ * (the two-argument setters write both fields of an id/name pair),
  * so values come back exactly as they were set, with no conversion or cross-checking.
  */
 package com.peldevio.module.safecheck.entity.result;
@@ -16,9 +17,11 @@
 
     private String createusername;
     /**
-     * Each id/name pair here is two independent fields, and nothing keeps them consistent. The
-     * pairs are checkeddepartid with checkeddepart, checkpersonid with checkperson, and
-     * checktypeid with checktype.
+     * Each id/name pair here is two independent fields. The pairs are checkeddepartid with
+     * checkeddepart, checkpersonid with checkperson, and checktypeid with checktype. A
+     * one-argument setter writes one half and leaves the other as it was, so a pair can end up
+     * mismatched; the two-argument setters replace both halves together. Neither kind checks
+     * that the id belongs to the name.
      */
     private String checkeddepartid;
 
@@ -133,6 +136,15 @@
         this.checkeddepart = checkeddepart;
     }
 
+    /**
+     * Replaces checkeddepartid and checkeddepart together, so neither half is left over from an
+     * earlier value. The id comes first. Both are stored as given; two nulls clear the pair.
+     */
+    public void setCheckeddepart(String checkeddepartid, String checkeddepart) {
+        this.checkeddepartid = checkeddepartid;
+        this.checkeddepart = checkeddepart;
+    }
+
     public String getCheckid() {
         return checkid;
     }
@@ -181,6 +193,15 @@
         this.checkpersonid = checkpersonid;
     }
 
+    /**
+     * Replaces checkpersonid and checkperson together, so neither half is left over from an
+     * earlier value. The id comes first. Both are stored as given; two nulls clear the pair.
+     */
+    public void setCheckperson(String checkpersonid, String checkperson) {
+        this.checkpersonid = checkpersonid;
+        this.checkperson = checkperson;
+    }
+
     public String getChecktime() {
         return checktime;
     }
@@ -205,6 +226,15 @@
         this.checktypeid = checktypeid;
     }
 
+    /**
+     * Replaces checktypeid and checktype together, so neither half is left over from an
+     * earlier value. The id comes first. Both are stored as given; two nulls clear the pair.
+     */
+    public void setChecktype(String checktypeid, String checktype) {
+        this.checktypeid = checktypeid;
+        this.checktype = checktype;
+    }
+
     public String getEndtime() {
         return endtime;
     }
